Icon problems in the tile view are hidden or surface far from their cause. Some resource IDs give no bitmap: an ID that names nothing, or a drawable the bitmap decoder cannot read. For these, SetIconResourceID quietly shows a gray box and still records the bad ID. A bitmap that was recycled before SetIcon, or after it, crashes the next draw with a generic canvas error. A view drawn at zero size crashes while it allocates its bitmap. Bad input should be rejected at the call, with a message that names the resource. Drawing should never crash the window.

The tile view renders itself through GetCustomDrawing, which allocates a view-sized ARGB bitmap, paints the icon and the label into it, and hands it back to onDraw. The icon arrives by one of two routes. SetIcon stores whatever Bitmap it is given. SetIconResourceID stores the ID and whatever BitmapFactory.decodeResource returns for it. Neither route checks what it receives, and both problems only show up later at draw time, or never.

Start with SetIconResourceID. BitmapFactory.decodeResource does not throw when the resource is missing or cannot be decoded. It catches the failure internally and returns null. The present code assigns that null to mIconBitmap and the ID to IconResourceID. The next draw then takes the null branch and paints the gray placeholder rectangle. So if a caller passes 0, an ID from the wrong package, or a vector or other XML drawable, the result is a gray box and no diagnostic. After that, GetIconResource reports an ID that never produced an image. The comment above the method describes this as intended. Nobody reading the code would guess that the gray box means a broken resource reference.

SetIcon has the opposite problem. It accepts a Bitmap that has already been recycled. Nothing fails at the call. The failure comes on the next onDraw, when Canvastxt.drawBitmap reaches the canvas's recycled-bitmap check and throws a RuntimeException ("trying to use a recycled bitmap"). That stack trace points into the view's drawing code, not at the caller that passed a dead bitmap. A caller that hands over a live bitmap and recycles it later gets the same crash. In that case the problem cannot be caught at assignment at all.

The third weakness sits in onDraw and GetCustomDrawing. The doc comment on GetCustomDrawing states the precondition outright: it assumes a laid-out view of nonzero size, because Bitmap.createBitmap rejects a zero width or height. onDraw does not enforce it. A view whose width or height is zero goes straight into createBitmap and throws IllegalArgumentException from inside the draw pass. That covers a weighted child with zero size, or a view that is being drawn before layout has given it a size. A tile with no area has nothing to show, so crashing the window over it is the wrong result.

I want a single decoding path that reports failure precisely. A private helper, DecodeIconResource, rejects a non-positive ID first. That matches the constructor's own IconResourceID>0 test and the -1 that the field uses for "none". Next it asks Resources.getResourceName for the ID. This has two uses: an ID that names nothing throws Resources.NotFoundException there, and when the ID is valid, the name goes into later messages. I turn that NotFoundException into an IllegalArgumentException that carries the ID in hex and keeps the original as its cause. Last, it decodes. If decodeResource still returns null, the resource exists but is not a decodable bitmap, and the message says so with both the name and the hex ID. This needs an import of android.content.res.Resources.

SetIconResourceID then decodes first and assigns afterwards. The order is deliberate. If the decode throws, neither IconResourceID nor mIconBitmap has changed, so the view keeps showing whatever icon it had before. The alternative order, assign the ID and then decode and throw, would leave the object half-updated. GetIconResource would then name a resource that is not being shown, which is exactly what the present silent behaviour already does.

Here is how two inputs come out. With SetIconResourceID(0) today, decodeResource cannot open resource 0 and returns null. IconResourceID becomes 0 and the tile paints the gray rectangle. Under the new lines the call throws IllegalArgumentException with "WindowsIcon: invalid icon resource ID 0 (0x0)", and the previous icon and ID stay in place. With an ID that exists but names a vector drawable, today the result is again a silent gray box. Afterwards the message names the resource by its full name and hex ID and says it could not be decoded as a bitmap.

I considered making SetIconResourceID fall back quietly to the constructor's default ic_color resource, or keeping the placeholder with some extra flag. Both keep the bug hidden. A wrong resource reference is a programming error. The only place it can be reported usefully is at the call that made it. The program's own calls pass R.drawable.ic_open2, ic_save, ic_color, ic_contrast, ic_exit and ic_about. These probably decode today, since otherwise those buttons would already show gray boxes. So those callers behave as before and only gain a check. This still has to be confirmed by running the screen once, and also under the unit test's environment, which presumably supplies its own decoded bitmaps.

I leave the constructor's default decode alone. It decodes the same ic_color resource that a caller also sets through SetIconResourceID. Making it throw would turn a layout-inflation problem into a crash at a point where the caller cannot react. Its existing null-tolerant path already matches what GetCustomDrawing handles.

For SetIcon, null remains a valid argument. The placeholder branch exists precisely for a missing icon, and clearing the icon that way is a reasonable thing for a caller to do. Only a bitmap for which isRecycled() returns true is rejected, with an IllegalArgumentException saying SetIcon was given a recycled bitmap. I add a short doc comment stating both rules.

Rejecting at SetIcon does not cover a bitmap that is recycled after it was handed over. For that case GetCustomDrawing reads mIconBitmap into a local, treats a recycled one as missing, and paints the placeholder instead of calling drawBitmap on it. I use a local rather than nulling the field. Nulling it would change what GetIcon returns, purely as a side effect of a draw pass. Throwing from onDraw would bring back the crash, so degrading to the gray box is the right response here. The caller already holds the evidence, because it recycled the bitmap itself.

For the zero-size case, onDraw returns early when getWidth() or getHeight() is not positive. No paint is set up and nothing is drawn, which is the honest output for a view with no area. GetCustomDrawing then enforces its documented precondition itself. It throws IllegalStateException naming the actual size, such as "cannot draw at size 0x100". The generic createBitmap message does not name a size. Since onDraw is the only caller and now checks first, this guard should never fire. It exists to make the contract explicit if the method is ever reused. I reword its doc comment from "assumes" to "requires", and say what it throws.

The touch handling, the lighting filter, the rectangle geometry and the label truncation are untouched. For a normally laid-out tile with a good icon, the picture is the same as before. The behaviour a caller would notice is new exceptions from SetIconResourceID for unusable IDs, and from SetIcon for recycled bitmaps. Otherwise there is no crash where one used to happen. The comment that promised a gray placeholder for an undecodable resource becomes false and is rewritten.

A test should pin down several things. SetIconResourceID(0) and SetIconResourceID(-1) throw IllegalArgumentException and leave GetIconResource and GetIcon unchanged. An unknown positive ID throws with the hex ID in the message. SetIcon with a recycled bitmap throws, while SetIcon(null) is accepted. A tile whose icon is recycled after SetIcon still draws without throwing. Calling draw on an instance with zero width and height does not throw. The existing touch test, which sends ACTION_DOWN and reads mText by reflection, should still pass unchanged.

@@ -7,6 +7,7 @@
 package com.jt.photoedit.lite;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
@@ -59,12 +60,43 @@
 		this.setClickable(true);
 	}
 	/**
+	 * Decodes an icon resource or throws IllegalArgumentException saying why it can't be used:
+	 * the ID is not positive, names no resource, or names one that BitmapFactory cannot decode as
+	 * a bitmap (a vector or other XML drawable, for instance). BitmapFactory itself only returns
+	 * null in those cases, which used to show up as an unexplained gray placeholder.
+	 */
+	private Bitmap DecodeIconResource(int id)
+	{
+		if(id<=0)
+			throw new IllegalArgumentException("WindowsIcon: invalid icon resource ID " + id
+					+ " (0x" + Integer.toHexString(id) + ")");
+		Resources res = getResources();
+		String name;
+		try {
+			name = res.getResourceName(id);
+		}
+		catch(Resources.NotFoundException e) {
+			throw new IllegalArgumentException("WindowsIcon: no resource with ID 0x"
+					+ Integer.toHexString(id), e);
+		}
+		Bitmap bmp = BitmapFactory.decodeResource(res, id);
+		if(bmp==null)
+			throw new IllegalArgumentException("WindowsIcon: resource " + name + " (0x"
+					+ Integer.toHexString(id) + ") could not be decoded as a bitmap");
+		return bmp;
+	}
+	/**
 	 * Set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL; onDraw uses it to pick the
 	 * lighting angle.
 	 */
 	boolean touched = false;
 	@Override
 	protected void onDraw(Canvas canvas) {
+        // A view with a zero width or height (not laid out yet, or a weighted child given no
+        // room) has nothing to show, and GetCustomDrawing cannot allocate a bitmap for it.
+        if (this.getWidth() <= 0 || this.getHeight() <= 0) {
+            return;
+        }
         if (mPaint == null) {
             mPaint = new Paint();
         }
@@ -96,11 +128,15 @@
 		return super.onTouchEvent(event);
 	}
 	/**
-	 * Assumes a laid-out view of nonzero size, since Bitmap.createBitmap rejects a zero width or
-	 * height.
+	 * Requires a laid-out view of nonzero size, since Bitmap.createBitmap rejects a zero width or
+	 * height. onDraw checks this first; any other caller gets an IllegalStateException naming the
+	 * actual size instead of the bitmap allocator's generic message.
 	 */
 	private Bitmap GetCustomDrawing()
 	{
+		if(this.getWidth()<=0 || this.getHeight()<=0)
+			throw new IllegalStateException("WindowsIcon: cannot draw at size "
+					+ this.getWidth() + "x" + this.getHeight() + "; the view has not been laid out");
 		// Both areas are sized at each draw. For a height of 100, the icon spans y 10–60 and the
 		// text spans y 70–90.
 		RectTextAria = new RectF(10, this.getHeight()-30, this.getWidth()-10, this.getHeight()-10);
@@ -125,8 +161,14 @@
 		Canvastxt.drawARGB(00, 00, 00, 00);
 		
 		// With no icon, a gray rectangle is painted into a view-sized bitmap. The icon stays null,
-		// so every draw paints the same rectangle in RectIconAria.
-		if(mIconBitmap==null){
+		// so every draw paints the same rectangle in RectIconAria. A bitmap the caller recycled
+		// after SetIcon is treated the same way: drawing it would make the canvas throw "trying
+		// to use a recycled bitmap" from inside onDraw, far from the code that recycled it.
+		// The field itself is left alone, so GetIcon still returns what was set.
+		Bitmap icon = mIconBitmap;
+		if(icon!=null && icon.isRecycled())
+			icon = null;
+		if(icon==null){
 			Bitmap placeholder = Bitmap.createBitmap(this.getWidth(), this.getHeight(), Bitmap.Config.ARGB_8888);
 			if(CanvasIco==null)CanvasIco = new Canvas();
 			CanvasIco.setBitmap(placeholder);
@@ -134,7 +176,7 @@
 			Canvastxt.drawBitmap(placeholder,0,0, Painttxt);
 		}
 		else
-		Canvastxt.drawBitmap(mIconBitmap, new Rect(0,0,mIconBitmap.getWidth(),mIconBitmap.getHeight()), RectIconAria,Painttxt);
+		Canvastxt.drawBitmap(icon, new Rect(0,0,icon.getWidth(),icon.getHeight()), RectIconAria,Painttxt);
 		
 	    // Uses the label's color for the enabled state and falls back to black.
 	    Painttxt.setColor(getTextColors().getColorForState(
@@ -180,8 +222,14 @@
          int add = Color.rgb(specularIntensity, specularIntensity, specularIntensity);
          return new LightingColorFilter(filter, add);
      }
+	/**
+	 * Null clears the icon, so the gray placeholder is painted. A recycled bitmap can never be
+	 * drawn, so it is rejected here, where the mistake is made, instead of failing the next draw.
+	 */
 	public void SetIcon(Bitmap bmp)
 	{
+		if(bmp!=null && bmp.isRecycled())
+			throw new IllegalArgumentException("WindowsIcon: SetIcon was given a recycled bitmap");
 		mIconBitmap = bmp;
 		invalidate();
 	}
@@ -197,13 +245,16 @@
 		return IconResourceID;
 	}
 	/**
-	 * If the resource fails to decode, the icon is left null and GetCustomDrawing paints the gray
-	 * placeholder.
+	 * Throws IllegalArgumentException naming the ID, and the resource name when it exists, if the
+	 * ID is not positive, names no resource, or names one that cannot be decoded as a bitmap.
+	 * The resource is decoded before anything is stored, so on failure both the icon and
+	 * IconResourceID keep their previous values.
 	 */
 	public void SetIconResourceID(int id)
 	{
+		Bitmap bmp = DecodeIconResource(id);
 		IconResourceID = id;
-		mIconBitmap =  BitmapFactory.decodeResource(getResources(), IconResourceID);
+		mIconBitmap = bmp;
 		invalidate();
 	}
 	}
